The values this class captures appear in two different orders: the fields are declared in one, while the constructor and the Support.screen call use another. A comment has to warn about the mismatch. The constructor signature and the call are also single very long lines, so comparing them means counting commas. Ten of the values share the type Action, so a swapped pair would compile without complaint. We want one order throughout, laid out so that it can be checked by eye. Constructor callers, field names and types, and what gets passed to Support.screen must all stay the same.

ScreenBodyContent is mostly a carrier. It takes thirteen content and callback values and two flag words, then hands them to Support.screen together with the composer. The only thing that can easily go wrong in such a class is order, and order is what the present layout makes hard to see. The fields begin with flagsA and flagsB, then headerContent, then onHeader, while the constructor begins with onHeader and headerContent and ends with the flags. The Javadoc on the constructor admits that the two orders differ and asks the reader to cope.

The mismatch goes beyond the first few names. onBody is the eighth field declared but the third constructor parameter, and trailingIcon is declared after titleContent but passed before it. Somebody adding a value who takes the field list as a guide puts the argument in the wrong place. The types give little protection: ten values are Action and three are Transform, and from footerContent to extraContent there are eight Action arguments in a row. Exchanging any two of those satisfies the compiler and shows up only as content drawn in the wrong slot.

I settle on the constructor order as the single one, because it is the order callers depend on and the Support.screen call already follows it. Changing the constructor instead would be dangerous for the very reason above: a caller passing two Action values could keep compiling with them reversed. Field declarations carry no such contract in ordinary Java use, since code that reads a public field does so by name. So the fields move, and their names, types and modifiers stay as they are.

Matching the field order alone is not enough while the signature and the call are each one enormous line. I break both into the same groups: header pair, body pair, footer, the two icons, title and subtitle, the overflow, action and extra run, then onDismiss. With that, each group in the constructor has a counterpart in the call, and a misplaced argument stands out. The one real difference is the composer, which the call places between onDismiss and the flag words. It gets its own line, and the Javadoc mentions it so that nobody takes it for a slip.

I consider bundling the values into a holder object or a builder and decide against it. Support.screen takes them as separate arguments, so a holder would only be unpacked again here, adding another place where the order could drift. I also leave the two Widgets.updateFlags calls inline. They are short, and the comment directly above them explains the difference between the two flag words.

Nothing observable should move. With flagsA equal to 6 and flagsB equal to 0, the present call evaluates 6 | 1 and gives updateFlags 7 for the first word and 0 for the second; the new call does precisely the same. An instance built with distinct Action objects for trailingIcon and titleContent passes them as the seventh and eighth arguments before and after. Arguments are still evaluated left to right, so the call on flagsA still runs before the one on flagsB.

One line near the call looks like a candidate for tidying: the intValue() result on obj2 is thrown away. I leave it alone, because it still rejects a null or a non-Number second argument, and dropping it would alter which exceptions apply can raise. The Javadoc does have to change, since its claim that the constructor order differs from the declaration order becomes false. It now states the shared order and asks that all three lists be kept in step.

A test worth having would construct the class with thirteen distinguishable values and check the position at which each one reaches Support.screen, along with the composer and the two flag words. That call is static, so intercepting it probably needs some support from the test setup, which still has to be checked. Short of that, compiling the class and reading the three lists side by side is the practical check, and the new layout is meant to make that reading quick.

@@ -15,28 +15,36 @@
 import app.ui.layout.Widgets;
 
 public final class ScreenBodyContent extends Task implements BiFunction {
-    public final int flagsA;
-    public final int flagsB;
+    public final Transform onHeader;
     public final Action headerContent;
-    public final Transform onHeader;
+    public final Transform onBody;
     public final Action bodyContent;
     public final Action footerContent;
     public final Action leadingIcon;
-    public final Transform onBody;
+    public final Action trailingIcon;
+    public final Action titleContent;
+    public final Action subtitleContent;
     public final Action overflowContent;
     public final Action actionContent;
     public final Action extraContent;
     public final Transform onDismiss;
-    public final Action titleContent;
-    public final Action trailingIcon;
-    public final Action subtitleContent;
+    public final int flagsA;
+    public final int flagsB;
 
     /**
-     * Support.screen receives the values in this constructor order, which differs from the order
-     * the fields are declared in. Keep that call in step with this order when adding or moving an
-     * argument.
+     * The fields, these parameters and the Support.screen call all list the values in the same
+     * order; the call only adds the composer ahead of the two flag words. Keep the three in step
+     * when adding or moving an argument.
      */
-    public ScreenBodyContent(Transform onHeader, Action headerContent, Transform onBody, Action bodyContent, Action footerContent, Action leadingIcon, Action trailingIcon, Action titleContent, Action subtitleContent, Action overflowContent, Action actionContent, Action extraContent, Transform onDismiss, int flagsA, int flagsB) {
+    public ScreenBodyContent(
+            Transform onHeader, Action headerContent,
+            Transform onBody, Action bodyContent,
+            Action footerContent,
+            Action leadingIcon, Action trailingIcon,
+            Action titleContent, Action subtitleContent,
+            Action overflowContent, Action actionContent, Action extraContent,
+            Transform onDismiss,
+            int flagsA, int flagsB) {
         super(2);
         this.onHeader = onHeader;
         this.headerContent = headerContent;
@@ -61,7 +69,16 @@
         ((Number) obj2).intValue();
         // flagsA | 1 sets bit 0 before updateFlags, so flagsA 6 becomes 7. flagsB goes through
         // updateFlags unchanged.
-        Support.screen(this.onHeader, this.headerContent, this.onBody, this.bodyContent, this.footerContent, this.leadingIcon, this.trailingIcon, this.titleContent, this.subtitleContent, this.overflowContent, this.actionContent, this.extraContent, this.onDismiss, composer, Widgets.updateFlags(this.flagsA | 1), Widgets.updateFlags(this.flagsB));
+        Support.screen(
+                this.onHeader, this.headerContent,
+                this.onBody, this.bodyContent,
+                this.footerContent,
+                this.leadingIcon, this.trailingIcon,
+                this.titleContent, this.subtitleContent,
+                this.overflowContent, this.actionContent, this.extraContent,
+                this.onDismiss,
+                composer,
+                Widgets.updateFlags(this.flagsA | 1), Widgets.updateFlags(this.flagsB));
         return Done.INSTANCE;
     }
 }
